The room ranking board can only be opened on the configuration's default ranking, and asking for it while it is up closes it. A caller who wants a particular ranking, say from a tapped banner, has no way to open the board on it. Let showRank also take, as a third argument, the type of the ranking item to open on. That call must always leave the board open: if it is already up, only the page changes, and if it was closed a moment ago, it must not vanish again. Two-argument calls keep toggling as they do now.

Today showRank takes a type and a room id. If rankConfig is still null it calls loadTabs with 0 for both the preselected item and the date, and then it calls toggle unconditionally. loadTabs already understands a preselected item through its dp argument, but showRank never passes anything except 0, so the first page always comes from rankConfig.index. The ability exists one level down and stops at the method callers would naturally use.

Passing a value through on the first call is not enough. Once rankConfig is set, showRank skips loadTabs altogether, so a requested item would be honoured once and ignored ever after. The second half of the need is therefore a way to move a board that is already built. Calling loadTabs again is the tempting shortcut, but it is written to build: it creates a fresh fragment list and a tab view per item, and a second run would probably leave duplicate tabs in the row. I prefer to keep the tabs and change only the selection.

The toggle is the other obstacle. Someone asking for a specific ranking wants to see it, and if the board happens to be up, the current call would slide it away. So the three-argument showRank calls toggle only when expanded is false. The two-argument form keeps its unconditional toggle, because existing callers may use it as an open and close switch. The room activity's binding holds this view as roomRankView, so the hosting screen can reach both forms.

Both paths need the same answer to the question of which page belongs to an item type. At present that answer is spread over loadTabs: 0 is swapped for rankConfig.index before the loop, and the loop records the position of each match while it creates the tab views. I pull this into findPosition and let loadTabs use it too. The rules stay as they are: 0 means the default item, the last matching item wins, and no match gives position 0. A second copy of these rules for the reopening case could drift from the first.

Take a configuration with items of types 1, 2 and 3 and an index of 1. A first call of showRank(5, "88") reaches loadTabs(5, 0, 0, "88"), the 0 becomes 1, and the position is 0. That result is the same afterwards. With the new form, showRank(5, "88", 3) passes 3 as dp, findPosition returns 2, and the board slides up on the third page. If the tabs already exist and the board is closed, the same call goes through openItem, which also gets 2, selects that tab and page, and then opens. If the board is up, the page changes and expanded stays true.

An unknown type such as 9 gives position 0 in both cases. I considered leaving the current page alone when the board is already built, but then the same call would land on different pages depending on what the user last looked at. The first page is what loadTabs already falls back to, so I keep one rule. Passing 0 on a built board returns to the default item for the same reason.

The page change should scroll only when it can be seen. I pass expanded as the smooth-scroll argument of setCurrentItem: an open board glides to the new page, while a closed one jumps before it slides up, so the user does not watch it arrive on the old ranking and then move. Highlighting the tab explicitly through selectTab also covers the case where the pager is already on the requested page and reports no change.

There is a timing trap in closing. Collapsing hides the view after 500 ms, and hide sets GONE without looking at the state. If the board is closed and asked for again 200 ms later, the delayed hide still runs and the board disappears while expanded is true. With the new call this is worse than a flicker, because the next one would see expanded as true, skip toggle, and change pages on an invisible view. hide therefore has to check that the board is still meant to be closed. This also helps the two-argument form when it is tapped quickly.

A configuration can be present while its items list is null; loadTabs checks for that. findPosition needs the same check, since openItem runs whenever rankConfig is not null. It then returns 0, and a pager without an adapter ignores the request. The type and room id matter only while the tabs still have to be built, just as in the present method, and I say so in the comment so that nobody expects a switch to another room.

A test should pin down the first open on type 3, a reopen on another type, a call while the board is up, the fallbacks for 0 and for an unknown type, and the last of two items sharing a type. It should also close the board, reopen it within 500 ms, let the delayed hide run, and find the view still visible. A final case should confirm that two consecutive two-argument calls still open and then close it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ranking board that slides up from the bottom with a tab row and a ViewPager of
- * RankFragment pages. showRank builds the tabs on its first successful call and then toggles. The
+ * RankFragment pages. showRank builds the tabs on its first successful call and then toggles, or,
+ * when given an item type, opens the board on that item and never closes it. The
  * close button and the overlay toggle the board too. loadTabs reads the rank configuration,
  * creates one tab view and one fragment per item, picks the initial page and links tab clicks and
  * page swipes through selectTab. The screen size and fragment manager come from the hosting
@@ -99,8 +100,53 @@
     }
 
     /**
+     * Opens the board on the item whose type is itemType; 0 means the configuration's default item
+     * and an unknown type means the first page. Unlike the two-argument form this never closes the
+     * board: when it is already up, only the page changes. type and roomId count only while the
+     * tabs still have to be built.
+     */
+    public void showRank(int type, String roomId, int itemType) {
+        if (rankConfig == null) {
+            this.loadTabs(type, itemType, 0, roomId);
+        } else {
+            this.openItem(itemType);
+        }
+        if (!this.expanded) {
+            this.toggle();
+        }
+    }
+
+    /**
+     * Moves the tabs and pages that are already built to the given item.
+     */
+    private void openItem(int itemType) {
+        int position = findPosition(itemType);
+        selectTab(position);
+        // Scroll only while the board is up; a closed board jumps, so it slides up on the right page.
+        binding.rankVp.setCurrentItem(position, this.expanded);
+    }
+
+    /**
+     * The last item whose type matches gives the position; with no match, the first page is used.
+     * An itemType of 0 stands for rankConfig.index.
+     */
+    private int findPosition(int itemType) {
+        int position = 0;
+        if (rankConfig.items != null) {
+            int index = itemType == 0 ? rankConfig.index : itemType;
+            for (int i = 0, len = rankConfig.items.size(); i < len; i++) {
+                if (rankConfig.items.get(i).type == index) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Expanding shows the view and slides it from screenHeight to 0 over 400 ms. Collapsing slides
-     * it back down and hides it after 500 ms, just after the animation ends.
+     * it back down and hides it after 500 ms, just after the animation ends, unless the board has
+     * been opened again by then.
      */
     public void toggle() {
         this.expanded = !this.expanded;
@@ -118,7 +164,9 @@
     }
 
     private void hide() {
-        setVisibility(GONE);
+        if (!this.expanded) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -128,11 +176,7 @@
     public void loadTabs(int type, int dp, int startDate, String roomId) {
         rankConfig = ConfigStore.getInstance().getRankConfig(type);
         if (rankConfig != null && rankConfig.items != null) {
-            int index = dp;
-            if (index == 0) {
-                index = rankConfig.index;
-            }
-            int position = 0;
+            int position = findPosition(dp);
             // Tab width fits four tabs across the screen minus 80 dp, e.g. a 1080 px screen at 3x
             // density gives (1080 - 240) / 4 = 210 px.
             int width = (activity.screenWidth - CommonUtils.dp2px(80)) / 4;
@@ -148,11 +192,6 @@
             }
             for (int i = 0, len = rankConfig.items.size(); i < len; i++) {
                 RankItemBean rankItemBean = rankConfig.items.get(i);
-                // The last item whose type matches becomes the initial page; with no match, the
-                // first page is used.
-                if (rankItemBean.type == index) {
-                    position = i;
-                }
                 // Inflated without a parent, so the explicit layout params set below are what size
                 // the tab.
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_rank_tag, null, false);
